On the full-screen photo preview, someone who has chosen several photos out of a long album cannot get back to them except by swiping page by page and watching the check icon. That makes reviewing a selection before confirming it tedious. Let the user hold the done button to go to the next chosen photo and hold the back counter to go to the previous one, wrapping around the album. If no other chosen photo exists, say so. When something is chosen, holding either button must not also trigger its normal tap; ordinary taps stay as they are.

The preview pages over the whole album, and the text on the back button reads like a position in that album: it is set to `(position + 1) + "/" + photos.size()`. The class comment says `onPageSelected` keeps the check icon and that counter in step with the pager. So the screen says where the user is, and whether the current photo is chosen, but nothing says where the other chosen photos are.

Today `initView` gives `text_back_btn` and `text_finish_btn` a click listener only. With three photos chosen out of 120, the only way to look at them again is to swipe through everything between them. The information needed to do better is already here: `photos` holds the pages and `isContains` answers whether a path is in the selection.

I want the two buttons to take a long press. Holding the done button goes forward to the next chosen photo, and holding the back counter goes to the previous one. Both views already exist and are already looked up, so I need no new layout, icon or string. A visible pair of arrows would be easier to discover, but it needs a layout change, and the screen is useful without it.

The other approach I consider is a mode that pages only over the chosen photos. That means filtering `photos` and the pager data together, translating the starting position, and deciding what happens to a page when its photo is unchecked. It would also need callers to ask for it, and `TPhotosActivity`, which opens this screen, would have to change. Moving within the existing pages keeps every index meaning what it means now.

For the search I walk the album order instead of the order in which photos were picked. Album order matches the counter the user sees, and it gives a sensible answer even when the current photo is not chosen itself. Starting from the current page, `findChosen` tries every other page once, in the direction given by `step`, and returns the first whose path passes `isContains`. It returns -1 when there is none.

The wrap is the part to get right, because a negative operand to `%` gives a negative result in Java. The index is `(from + step * offset + count) % count`, with `offset` running from 1 to `count - 1`. For `step` equal to -1 the smallest value before the remainder is `0 - (count - 1) + count`, which is 1, so it never goes below zero. The current page is never tried, since that would need an offset of `count`.

Take an album of 120 photos with indexes 4, 37 and 90 chosen, and the pager on 37. Under the present lines, holding the done button and letting go is just a click. Under the new ones it moves to 90, and holding it again wraps: offset 34 gives `(90 + 34 + 120) % 120`, which is 4. Holding the back counter on page 4 goes the other way, `(4 - 34 + 120) % 120`, which is 90.

If the only chosen photo is the one on screen, the search finds nothing. The same happens when the album has a single photo, because the loop body never runs, and when the chosen entries are not in this album at all. Silence there would look like a broken button, so I show a toast with `t_dialog_no_more_photo`, an existing string whose name fits the case. The page stays where it is.

The return value of `onLongClick` matters. Returning true consumes the press, so letting go does not also run the click; without that, holding the back counter would jump and then leave the screen through `onBackPressed`. With nothing chosen I return false before doing anything, so the release still counts as a tap exactly as it does now. The visible difference is therefore limited to long presses made while something is chosen.

Moving the page is a call to `setCurrentItem` with the found index, and I rely on the pager to report the new page so that the icon and counter follow; I do not set them by hand. I read the starting point from `getCurrentItem`, not from `photosCurrent`, because the class comment describes that field as something recorded on page selection, and it may not have been recorded yet on the first page.

One interaction needs care. `onPageScrollStateChanged` uses state 2 to clear `isSign`, and the class comment says the method reacts to drags past the first or last page. A jump that lands on an end must not look like such a drag. An animated `setCurrentItem` in the platform's pager settles through state 2, so the jump should be treated like an ordinary page move. The pager here is a custom view, so this still has to be checked on a device, and I extend the comment there to record the expectation.

A test should pin down the jump in both directions with a few chosen photos, the wrap at both ends, and a start on a photo that is not chosen. It should check that landing on the first or last photo leaves the screen open, that a lone chosen photo on screen keeps its page and shows the toast, and that `performLongClick` on either button is not handled when nothing is chosen. The existing test that opens this activity passes an intent of its own, and no new extra is required, so it should keep working unchanged.

@@ -6,6 +6,8 @@
  * onPageSelected keeps the check icon and counter in step with the pager and records
  * photosCurrent, which onPageScrollStateChanged uses to react to drags past the first or last
  * page. Both exits set result code TConstant.CHOOSE_PHOTOS_PREVIEW and finish.
+ * Holding the done button or the back counter moves the pager to the next or previous chosen
+ * photo, in album order and wrapping around the ends.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -34,7 +36,7 @@
  * 
  */
 public class TPhotosPreviewActivity extends BaseFragmentActivity implements View.OnClickListener,
-		TPhotosPreviewViewPager.OnAHPageChangeListener {
+		View.OnLongClickListener, TPhotosPreviewViewPager.OnAHPageChangeListener {
 
 	private int position;
 	private TPhotosPreviewViewPager viewpager_photo_preview;
@@ -107,8 +109,10 @@
 		text_back_btn = (TextView) findViewById(R.id.text_back_btn);
 		text_back_btn.setText((position + 1) + "/" + photos.size());
 		text_back_btn.setOnClickListener(this);
+		text_back_btn.setOnLongClickListener(this);
 		text_finish_btn = (TextView) findViewById(R.id.text_finish_btn);
 		text_finish_btn.setOnClickListener(this);
+		text_finish_btn.setOnLongClickListener(this);
 		initFinishedTv();
 		ll_choose_btn = findViewById(R.id.ll_choose_btn);
 		ll_choose_btn.setOnClickListener(this);
@@ -144,6 +148,28 @@
 		case R.id.ll_choose_btn:
 			onCheck();
 			break;
+		}
+	}
+
+	/**
+	 * Holding the back counter goes to the previous chosen photo, holding the done button to the
+	 * next one. A handled press returns true, so releasing it does not also run onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// With nothing chosen there is nowhere to go, so the press stays an ordinary click.
+		if (images.size() == 0) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.text_back_btn:
+			jumpToChosen(-1);
+			return true;
+		case R.id.text_finish_btn:
+			jumpToChosen(1);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -238,7 +264,8 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		// State 2 clears isSign. At the next state 0 the flag is only reset, so completing a move
-		// to another page shows nothing.
+		// to another page shows nothing. A jump made by jumpToChosen is expected to settle through
+		// state 2 as well, so landing on the first or last page is not taken for a drag past it.
 		if (arg0 == 2) {// 滑动
 			isSign = false;
 		}
@@ -261,6 +288,37 @@
 		}
 	}
 
+	// 跳转到相邻的已选择图片，step为1向后，-1向前
+	private void jumpToChosen(int step) {
+		int target = findChosen(viewpager_photo_preview.getCurrentItem(), step);
+		if (target == -1) {
+			// The current photo is the only chosen one, or the chosen ones are not in this album.
+			Toast.makeText(this, R.string.t_dialog_no_more_photo, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The icon and the counter follow through onPageSelected.
+		viewpager_photo_preview.setCurrentItem(target);
+	}
+
+	/**
+	 * Looks for the nearest chosen photo other than the one at from, in album order.
+	 * 
+	 * @param from index of the page to start at
+	 * @param step 1 to search forwards, -1 to search backwards
+	 * @return the index of the photo found, or -1 if no other photo of the album is chosen
+	 */
+	private int findChosen(int from, int step) {
+		int count = photos.size();
+		for (int offset = 1; offset < count; offset++) {
+			// Adding count keeps the value positive when searching backwards past the first photo.
+			int index = (from + step * offset + count) % count;
+			if (isContains(photos.get(index).mediaEntity.getPath())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	// 是否包含在已选择列表当中（忽略file://前缀）
 	private boolean isContains(String path) {
 		if (path == null || images == null || images.size() <= 0) {
